When a scan picks the wrong product row, or picks none, nothing tells us why. The barcode filter tries equality, containment and a cut-based comparison, but hands back only a bare true or false, so a surprising result has to be worked out by hand from the product data. We want each overload to be able to report in the device log which rule accepted a scan and which codes it was compared with, and also when no rule did. It must stay silent by default, since lists filter row by row, and no match result may change.

Every overload in this filter answers with a boolean and nothing else. That is enough for the adapters, but it throws away the interesting part of the decision. The four-argument matchRegular accepts a scan because it equals one of three codes or because matchKeyCut says so, and both paths end in the same true. When a worker scans one item and a different row lights up, the log holds no trace of which rule was responsible.

The ambiguity is worse in the six-argument matchRegular, where there are three routes to true: a code contains the scan, one of the two standard codes equals it, or the cut comparison on boxBarCode succeeds. Containment is generous, so a short scan can easily hit a longer code that nobody had in mind. Telling that apart from a cut match matters, because the first is a data question and the second probably depends on the configured cut.

Callers make guessing harder still. Several order adapters pass item.getProEcode(), item.getProEname() and item.getSkuEcode() as the first three codes, so what arrives as boxBarCode is not necessarily a box barcode at all. If I print the parameter names, the log will mislead whoever reads it. I therefore report the compared codes as a list in parameter order, and where a rule concerns particular codes I refer to them by position, such as "cut of code 3".

I considered splitting each compound condition so that the log could name the single field that hit. That would mean rewriting the long containment tests into many small branches, with a real chance of disturbing the logic for little gain. With the rule, the scan and all the codes on one line, a reader sees at once which code equals or contains the scan. The conditions therefore stay as they are, and each branch reports just before it returns.

Volume is the main design concern. The adapters call this once per item, so a list of two hundred rows means two hundred decisions for each scan, nearly all of them negative. I put matches at DEBUG and misses at VERBOSE, both behind Log.isLoggable for the tag SkuFilter. Android's default threshold for a tag is INFO, so neither appears until someone sets log.tag.SkuFilter on the device. DEBUG then gives the short story of what matched, and VERBOSE adds every rejected row.

Checking the level inside the two small helpers also means the message and Arrays.toString are only built when they are wanted. What remains in normal use is the array for the variable arguments and one level check per decision. That is small next to the work of filtering and redrawing a list, and it keeps the call sites to a single statement instead of a guard around each one.

The empty-scan guard at the top of the overloads stays silent on purpose. An empty scan compares nothing, so there is no rule to report. The transfer adapter, for one, calls matchRegular first and only afterwards checks whether its keyword is empty, so an unfiltered list would otherwise write one useless line for every row it holds.

Take the six-argument matchRegular with scan "1234", skuBarCode1 "691234" and the other codes null. Today it returns true from the containment branch and says nothing. With the reporting on at DEBUG it still returns true and writes "matchRegular matched by containment: scan=1234, codes=[691234, null, null, null, null]". For a miss, matchRegular2 with scan "690" and the single code "690123" returns false today because it demands equality. It still does, and at VERBOSE it writes "matchRegular2 found no match: scan=690, codes=[690123]", which makes it plain that this overload does not look inside the code.

The two overloads that end in matchKeyCut need a little reshaping, since they return its result directly. I turn that call into a condition, so a positive answer is reported as a cut match and a negative one as a miss. It is still called once, with the same arguments, and only after the earlier rules have failed, so the outcome is identical for every input. The overloads without a cut fallback simply report the miss before their final false.

Null codes deserve a thought, because products often lack some barcodes. Each code is passed as a String, so even the two-argument matchRegular2 with a null skuBarCode1 yields an array holding one null, not a null array, and Arrays.toString prints it as null. Seeing a null in the list is useful in itself, since a missing barcode is a likely reason for a failed scan. The method name together with the number of codes identifies the overload, which settles the case where matchRegular and matchRegular2 both take six codes.

A test should first pin down that results are the same with the tag at its default level and at VERBOSE, covering an equal, a contained, a cut and a rejected scan. It should then check that the default level writes nothing, that DEBUG writes matches but not misses, and that an empty scan writes nothing at any level. Any plain JVM tests already have to supply TextUtils, and they will now need android.util.Log in the same way. Whether the project's test setup does so still has to be checked.

@@ -7,12 +7,37 @@
 package com.pelmemex.commonbase.processor;
 
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * 扫码与商品条码的匹配过滤条件。
  */
 public class SkuFilter {
+    private static final String TAG="SkuFilter";
     private final WanMaiFilter mWanMaiFilter=new WanMaiFilter();
+
+    /**
+     * Reports the rule that accepted a scan, with the compared codes in parameter order. Silent by
+     * default; "adb shell setprop log.tag.SkuFilter DEBUG" turns it on.
+     */
+    private static void logMatch(String method,String rule,String scan,String... codes){
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,method+" matched by "+rule+": scan="+scan+", codes="+Arrays.toString(codes));
+        }
+    }
+
+    /**
+     * Reports a scan that no rule accepted. Lists call the filter once per row, so this needs the
+     * VERBOSE level.
+     */
+    private static void logMiss(String method,String scan,String... codes){
+        if(Log.isLoggable(TAG,Log.VERBOSE)){
+            Log.v(TAG,method+" found no match: scan="+scan+", codes="+Arrays.toString(codes));
+        }
+    }
+
     /**
      * Requires an exact match on one of three codes. Otherwise it compares only skuBarCode1 with
      * the scan cut short by the configured lengths. For example, "6901234567" with cut 4 matches a
@@ -23,9 +48,15 @@
             return false;
         }
         if(spuCode.equals(skuBarCode1)||spuCode.equals(skuBarCode2)||spuCode.equals(boxBarCode)){
+            logMatch("matchRegular","equality",spuCode,skuBarCode1,skuBarCode2,boxBarCode);
             return true;
         }
-        return  mWanMaiFilter.matchKeyCut(spuCode,skuBarCode1);
+        if(mWanMaiFilter.matchKeyCut(spuCode,skuBarCode1)){
+            logMatch("matchRegular","cut of code 1",spuCode,skuBarCode1,skuBarCode2,boxBarCode);
+            return true;
+        }
+        logMiss("matchRegular",spuCode,skuBarCode1,skuBarCode2,boxBarCode);
+        return  false;
     }
 
     /**
@@ -38,12 +69,23 @@
             return false;
         }
         if((!TextUtils.isEmpty(skuBarCode1)&&skuBarCode1.contains(spuCode))||(!TextUtils.isEmpty(skuBarCode2)&&skuBarCode2.contains(spuCode))||(!TextUtils.isEmpty(boxBarCode)&&boxBarCode.contains(spuCode))){
+            logMatch("matchRegular","containment",spuCode,
+                    skuBarCode1,skuBarCode2,boxBarCode,standardCode,standardCode2);
             return true;
         }
         if(spuCode.equals(standardCode)||spuCode.equals(standardCode2)){
+            logMatch("matchRegular","equality with code 4 or 5",spuCode,
+                    skuBarCode1,skuBarCode2,boxBarCode,standardCode,standardCode2);
             return true;
         }
-        return  mWanMaiFilter.matchKeyCut(spuCode,boxBarCode);
+        if(mWanMaiFilter.matchKeyCut(spuCode,boxBarCode)){
+            logMatch("matchRegular","cut of code 3",spuCode,
+                    skuBarCode1,skuBarCode2,boxBarCode,standardCode,standardCode2);
+            return true;
+        }
+        logMiss("matchRegular",spuCode,
+                skuBarCode1,skuBarCode2,boxBarCode,standardCode,standardCode2);
+        return  false;
     }
 
     /**
@@ -55,14 +97,22 @@
             return false;
         }
         if((!TextUtils.isEmpty(skuBarCode1)&&skuBarCode1.contains(scanCode))||(!TextUtils.isEmpty(skuBarCode2)&&skuBarCode2.contains(scanCode))||(!TextUtils.isEmpty(boxBarCode)&&boxBarCode.contains(scanCode))){
+            logMatch("matchRegular2","containment",scanCode,
+                    skuBarCode1,skuBarCode2,boxBarCode,standardCode,standardCode2,refBarCode);
             return true;
         }
         if(scanCode.equals(standardCode)||scanCode.equals(standardCode2)){
+            logMatch("matchRegular2","equality with code 4 or 5",scanCode,
+                    skuBarCode1,skuBarCode2,boxBarCode,standardCode,standardCode2,refBarCode);
             return true;
         }
         if(scanCode.equals(refBarCode)){
+            logMatch("matchRegular2","equality with code 6",scanCode,
+                    skuBarCode1,skuBarCode2,boxBarCode,standardCode,standardCode2,refBarCode);
             return true;
         }
+        logMiss("matchRegular2",scanCode,
+                skuBarCode1,skuBarCode2,boxBarCode,standardCode,standardCode2,refBarCode);
         return  false;
     }
 
@@ -71,8 +121,10 @@
             return false;
         }
         if(spuCode.equals(skuBarCode1)){
+            logMatch("matchRegular2","equality",spuCode,skuBarCode1);
             return true;
         }
+        logMiss("matchRegular2",spuCode,skuBarCode1);
         return  false;
     }
 
@@ -88,11 +140,17 @@
                 (!TextUtils.isEmpty(skuBarCode2)&&skuBarCode2.contains(spuCode))||
                 (!TextUtils.isEmpty(skuBarCode3)&&skuBarCode3.contains(spuCode))||
                 (!TextUtils.isEmpty(skuBarCode6)&&skuBarCode6.contains(spuCode))){
+            logMatch("matchRegular","containment",spuCode,
+                    skuBarCode1,skuBarCode2,skuBarCode3,skuBarCode4,skuBarCode5,skuBarCode6);
             return true;
         }
         if(spuCode.equals(skuBarCode4)||spuCode.equals(skuBarCode5)){
+            logMatch("matchRegular","equality with code 4 or 5",spuCode,
+                    skuBarCode1,skuBarCode2,skuBarCode3,skuBarCode4,skuBarCode5,skuBarCode6);
             return true;
         }
+        logMiss("matchRegular",spuCode,
+                skuBarCode1,skuBarCode2,skuBarCode3,skuBarCode4,skuBarCode5,skuBarCode6);
         return  false;
     }
 
